Every time the depository page resumes, all four tabs reload their lists, though the user can see only one of them and often leaves without opening the rest. Coming back from a delivery or recovery screen should refresh the tab on display straight away, and each other tab only when the user next switches to it, once per return. If the whole page is hidden when it resumes, nothing should load until it is shown again. No tab may keep outdated data once it has been opened, and the recovery button must go on following the selected tab.

The present onResume walks the whole fragments list and calls resetRequest on every entry that is a BlindBoxInsideDepositoryFragment. The class comment describes the page as four tabs, and all four are of that type, so one return to the page asks for four reloads. Only one of those lists is on screen at that moment. The other three are refreshed on the chance that the user will look at them.

The loop does have a good reason to exist. Its own comment says it is there for coming back from the delivery and recovery pages, and an action taken there can move an item from one tab to another. So I cannot simply narrow onResume to the tab on display and stop there. The other three would then keep their old lists until some later resume happened to catch them while selected, which is worse than loading too much.

What the page lacks is a memory of which tabs still owe a reload. At present resuming and reloading are the same act, so the only choices are everything now or nothing at all. If I separate them, onResume can declare all tabs outdated, and each tab settles its debt at the moment the user gets to see it.

The page already hears about tab switches. onPageSelected receives the new position and hands it to bindRecovery, which points the recovery button at that tab. The same callback is the natural place to settle a pending reload. I keep the bindRecovery call first, so the button is routed as it is now before any request goes out.

For the memory I consider a boolean array indexed like titles and keys, but a set of fragments fits better. Filling it is one addAll over the existing list, and settling a debt is a remove whose return value says whether anything was owed. It also needs no second length to keep in step with the list, and an empty list simply yields an empty set. Fragment keeps identity equality, so a HashSet is safe here.

Another route would be to let each tab decide for itself from its own lifecycle. I decide against it because resumption inside a pager depends on how the adapter is configured, which I would have to check, and because the knowledge of which tab is showing already lives in this class. The tab class is also tied to this page already, since it takes img_recovery from the parent's view, and I do not want to deepen that link for a scheduling question.

Take a user who is on the first tab, goes to the recovery screen and comes back. Under the present lines the loop calls resetRequest four times, for positions 0 to 3. Under the new ones all four fragments enter outdatedTabs, position 0 is removed and reloaded, and three remain. If the user then opens position 1, that tab is removed and reloaded, which makes two requests in total. Going back to position 0 finds no entry for it, so nothing is sent.

Now take a user who returns twice without leaving position 2. The present code issues eight reloads. The new code issues two, both for position 2. The other three tabs are added again on the second return, but a set holds each of them only once, so opening one of them later costs a single reload and not one per missed return.

The page itself can also be out of sight. FragmentFactory creates it as one fragment among others, and the host probably switches such pages by hiding and showing them, though that still has to be checked. A hidden fragment is still resumed along with its activity, so a reload there would again be for a list nobody sees. I therefore hold back while isHidden is true and let onHiddenChanged catch up with the selected tab. If the host uses some other mechanism, isHidden stays false and the page behaves just as it does when visible.

onHiddenChanged needs some care, because the framework may call it before the page is fully set up. I act only when the page is being shown and isResumed is true. If it is not yet resumed, the coming onResume does the job itself. A plain hide and show with no resume in between sends nothing for a tab that has already been refreshed, so switching between pages of the host does not become a new source of traffic.

There is one more early case. If onResume ever runs before the fragments list is filled, the present loop does nothing, and I want to keep that. Asking the pager for its current item and then indexing an empty list would throw, so the method that refreshes the showing tab returns first when the list is empty. Nothing is marked in that case either, since addAll of an empty list adds nothing.

The user can notice one difference: on the first switch to a tab after a return, the old list may stand there briefly until the reload answers. During a swipe the edge of the neighbouring tab can also show its old list before the page is selected. I accept that, because reloading at the start of every drag would send requests for swipes that the user abandons. The mark is cleared when the request is issued, not when it succeeds, so a failed load gets one attempt per return, which is also what the loop gives it.

The instanceof check stays, so a fragment of any other type is still passed over and merely loses its mark. The comment at the top of the file says that onResume asks each tab to reload, which would become false, so it has to describe the new rule. The class comment gains a sentence on the same point, because someone looking at a tab that has not refreshed will look there first.

A test should count resetRequest calls per tab. After a resume on position 0 only that tab has one call; selecting position 1 gives it one, and selecting it again without another resume adds none. A second case should resume the page while hidden, expect no calls, then show it and expect one call for the selected tab alone. It should also confirm that the recovery button's listener is the newly selected fragment after each switch, since that routing shares the callback with the reload.

@@ -2,8 +2,10 @@
  * Hosts the four storage tabs in a ViewPager under a TabLayout and routes one shared recovery
  * button to whichever tab is showing. bindRecovery is the single place that sets the button's
  * visibility and click target. It runs once at setup, on every page change and after any child
- * fragment's view is created. onResume asks each tab that is a BlindBoxInsideDepositoryFragment to
- * reload.
+ * fragment's view is created. onResume marks every tab as outdated and reloads only the one that is
+ * showing; each other tab reloads when it is next selected. While this whole fragment is hidden
+ * nothing is reloaded, and the showing tab catches up once the fragment is shown again. Only tabs
+ * of type BlindBoxInsideDepositoryFragment are ever asked to reload.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -23,10 +25,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 盲盒仓库页：仓库、申请中、已发货、已完成四个标签（BlindBoxInsideDepositoryFragment）。
  * 批量回收按钮 img_recovery 在本页布局中，点击交给当前显示的标签页；只有仓库与申请中两页显示它
+ * <p>
+ * 返回本页时只立即刷新当前显示的标签页，其余标签页在切换过去时再刷新
  */
 public class BlindBoxMainDepositoryFragment extends BaseFragment {
 
@@ -41,6 +47,11 @@
      * position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tabs that may still show data from before the last onResume. A tab leaves the set when its
+     * reload is issued, so it reloads at most once per return to this page.
+     */
+    private final Set<Fragment> outdatedTabs = new HashSet<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView img_recovery;
@@ -97,6 +108,8 @@
             public void onPageSelected(int position) {
                 // Each page switch moves the button's click target to the newly selected tab.
                 bindRecovery(position);
+                // The tab may have been skipped by the last onResume because it was not showing.
+                reloadIfOutdated(position);
             }
         });
     }
@@ -111,17 +124,26 @@
     }
 
     /**
-     * 从发货、回收页面返回时重新加载各标签页
+     * 从发货、回收页面返回时各标签页的数据都可能已变化：全部标记为待刷新，只立即刷新当前显示的标签页
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Only tabs of type BlindBoxInsideDepositoryFragment are reloaded; other entries are
-        // skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BlindBoxInsideDepositoryFragment) {
-                ((BlindBoxInsideDepositoryFragment) fragment).resetRequest();
-            }
+        // An item can move from one tab to another on those pages, so no tab is exempt from the
+        // mark, whichever one is showing.
+        outdatedTabs.addAll(fragments);
+        reloadShowingTab();
+    }
+
+    /**
+     * 本页隐藏期间不刷新，重新显示时补上当前标签页的刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume reloads the showing tab itself.
+        if (!hidden && isResumed()) {
+            reloadShowingTab();
         }
     }
 
@@ -136,4 +158,33 @@
     @Override
     public void dimissLoading() {
     }
+
+    /**
+     * 刷新当前显示的标签页（仅当它待刷新时）
+     */
+    private void reloadShowingTab() {
+        // Before initData has built the tabs there is no page to look up.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        reloadIfOutdated(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 标签页待刷新且本页可见时重新加载，并清除其标记
+     */
+    private void reloadIfOutdated(int position) {
+        // The mark is kept while this fragment is hidden; onHiddenChanged comes back for it.
+        if (isHidden()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // remove returns false when the tab has already reloaded since the last onResume.
+        if (!outdatedTabs.remove(fragment)) {
+            return;
+        }
+        if (fragment instanceof BlindBoxInsideDepositoryFragment) {
+            ((BlindBoxInsideDepositoryFragment) fragment).resetRequest();
+        }
+    }
 }
